When a date-time value cannot be rebuilt from a Parcel, all we get is a bare date-time or null pointer exception. It does not say where in the parcel the bad value sat or which slots were consumed, so finding the read that is out of step with its write is guesswork. Please have every failing date-time read leave an error entry in the device log with the type, the position in the parcel and what was read. String slots may hold unrelated user data, so the entry must not repeat their text. Results and thrown exceptions must stay as they are.

Each of the five date-time readers takes raw slots out of the parcel and hands them straight to a threeten factory or parser. If the slots hold something the factory rejects, the exception goes up from there. It describes a date-time problem, while the actual fault is nearly always a parcel problem: some earlier field was read with the wrong type, or in the wrong order.

A Parcel carries no field tags, so nothing notices the slip when it happens. The failure surfaces at the first value that happens to be out of range, possibly several fields later. The useful facts at that moment are the byte position where the read began, the position where it ended, the total size and the raw numbers. All of these are available inside the reader, and all are lost once the exception leaves it.

Take readLocalDate on a slot that really holds a time in milliseconds, 1700000000000. That is beyond the largest epoch day threeten accepts, so today LocalDate.ofEpochDay throws a DateTimeException and that is the only trace. With the new lines, if the read starts at byte 24 of a 96-byte parcel, the log also gets "Cannot read LocalDate from parcel bytes 24 to 32 of 96: epochDay=1700000000000 (org.threeten.bp.DateTimeException)", and then the same exception continues upwards. From the offset, a developer can count back through the writes.

I put the logging in one private helper that wraps only the conversion, since the five readers need the same entry and differ only in type name and slot description. It is inline, and the description is a lambda, so a successful read builds no message. The only added work on the good path is one dataPosition call, which has to come before the first slot is taken because the start cannot be recovered reliably afterwards, least of all where a string is involved.

The helper catches RuntimeException and not just DateTimeException. In readZonedDateTime the zone string is asserted non-null, so a misaligned parcel can end in a null pointer exception there, and that case is just as interesting. The caught exception is rethrown as the same object, so any caller that catches a particular type still gets it. Wrapping it in a new exception with a better message would read nicely in a crash report, but it would change the type callers see, so I rule that out.

What goes into the entry needs some care. When reads and writes are out of step, the string that readOffsetDateTime or readZonedDateTime picks up may be any other field of the object, perhaps a name or a token. So I log the length of a string and never its content. A parse exception quotes the text it could not parse, and a zone lookup can do the same, so passing the exception to Log.e would undo that. I log only its class name; the full exception still reaches whoever handles it.

For example, if readOffsetDateTime picks up the string "Lyon", it throws a DateTimeParseException now and will still do so. The new entry says textLength=4 and names the exception class. That is enough to see that this was no ISO date-time, which could not be that short. For the zoned reader the entry holds seconds, nanos and the zone length, with the word null for a missing zone.

The null markers keep their meaning. A long of -1, or a null string for the offset type, still returns null before any conversion runs, so an absent value produces no log line. In the two readers with several slots, every slot is still consumed before that check, and this order must not change, or later fields would shift.

There is a limit I accept. A wrong value that happens to be in range is not detected: the same 1700000000000 read as a nano-of-day is a perfectly valid 00:28:20, and nothing is logged. Catching that would need a type tag in the parcel, which changes what is written, and that is a different piece of work. The aim here is only that a failure already happening explains itself.

I use android.util.Log because the file already depends on the Android platform and nothing more is needed. The level is error, since the read does fail. If some caller catches the exception and falls back to a default, the entry will still appear, which seems right to me, as the data was unreadable either way.

A test on a device or with a shadowed Parcel should write 1700000000000 as a long, call readLocalDate, and check both the DateTimeException and an entry with the type, the offsets and the number. A second should feed a non-date string to readOffsetDateTime and check that the text is absent from the entry. A third should write seconds other than -1, nanos and a null zone, and expect the null pointer exception plus an entry. Finally, ordinary and null values should round-trip for all five types with an empty log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.ParcelUuid
+import android.util.Log
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -20,10 +21,41 @@
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.UUID
 
+private const val TAG = "ParcelUtil"
+
+// Runs convert on slots that were already taken from the parcel. If it fails, this logs where the
+// value was read and what the slots held, then rethrows the same exception, so callers see no
+// difference.
+//
+// A failure here usually means that reads and writes are out of step, so a string slot may hold an
+// unrelated field. The slots text must therefore give the length of a string, never its content.
+// The exception message can quote such a string too, which is why only the class name is logged.
+private inline fun <T> Parcel.convertOrLog(
+    type: String,
+    start: Int,
+    slots: () -> String,
+    convert: () -> T
+): T {
+    try {
+        return convert()
+    } catch (e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Cannot read $type from parcel bytes $start to ${dataPosition()} of ${dataSize()}: " +
+                "${slots()} (${e.javaClass.name})"
+        )
+        throw e
+    }
+}
+
 fun Parcel.readLocalDate(): LocalDate? {
+    val start = dataPosition()
     val dateEpochDay = readLong()
     // -1 is the marker that writeLocalDate stores for null.
-    return if (dateEpochDay == -1L) null else LocalDate.ofEpochDay(dateEpochDay)
+    if (dateEpochDay == -1L) return null
+    return convertOrLog("LocalDate", start, { "epochDay=$dateEpochDay" }) {
+        LocalDate.ofEpochDay(dateEpochDay)
+    }
 }
 
 fun Parcel.writeLocalDate(date: LocalDate?) {
@@ -31,9 +63,13 @@
 }
 
 fun Parcel.readLocalTime(): LocalTime? {
+    val start = dataPosition()
     val timeNanoOfDay = readLong()
     // Nano-of-day is never negative, so the -1 marker cannot collide with a real time.
-    return if (timeNanoOfDay == -1L) null else LocalTime.ofNanoOfDay(timeNanoOfDay)
+    if (timeNanoOfDay == -1L) return null
+    return convertOrLog("LocalTime", start, { "nanoOfDay=$timeNanoOfDay" }) {
+        LocalTime.ofNanoOfDay(timeNanoOfDay)
+    }
 }
 
 fun Parcel.writeLocalTime(time: LocalTime?) {
@@ -41,12 +77,16 @@
 }
 
 fun Parcel.readLocalDateTime(): LocalDateTime? {
+    val start = dataPosition()
     val dateTimeEpochSecond = readLong()
     val dateTimeNano = readInt()
     // Both the long and the int are consumed before the null check, because writeLocalDateTime
     // always writes both. The value is read back as UTC to mirror the write, so no offset is
     // involved.
-    return if (dateTimeEpochSecond == -1L) null else LocalDateTime.ofEpochSecond(dateTimeEpochSecond, dateTimeNano, ZoneOffset.UTC)
+    if (dateTimeEpochSecond == -1L) return null
+    return convertOrLog("LocalDateTime", start, { "epochSecond=$dateTimeEpochSecond, nano=$dateTimeNano" }) {
+        LocalDateTime.ofEpochSecond(dateTimeEpochSecond, dateTimeNano, ZoneOffset.UTC)
+    }
 }
 
 fun Parcel.writeLocalDateTime(dateTime: LocalDateTime?) {
@@ -57,13 +97,21 @@
 }
 
 fun Parcel.readZonedDateTime(): ZonedDateTime? {
+    val start = dataPosition()
     val zonedDateTimeEpochSecond = readLong()
     val zonedDateTimeNano = readInt()
     val zonedDateTimeZone = readString()
+    if (zonedDateTimeEpochSecond == -1L) return null
     // Seconds plus nanos rebuild the instant, which is then projected into the stored zone. The
     // zone string is non-null whenever the seconds are not -1, because the writer stores both from
     // the same value.
-    return if (zonedDateTimeEpochSecond == -1L) null else ZonedDateTime.ofInstant(Instant.ofEpochSecond(zonedDateTimeEpochSecond, zonedDateTimeNano.toLong()), ZoneId.of(zonedDateTimeZone!!))
+    return convertOrLog(
+        "ZonedDateTime",
+        start,
+        { "epochSecond=$zonedDateTimeEpochSecond, nano=$zonedDateTimeNano, zoneLength=${zonedDateTimeZone?.length}" }
+    ) {
+        ZonedDateTime.ofInstant(Instant.ofEpochSecond(zonedDateTimeEpochSecond, zonedDateTimeNano.toLong()), ZoneId.of(zonedDateTimeZone!!))
+    }
 }
 
 fun Parcel.writeZonedDateTime(dateTime: ZonedDateTime?) {
@@ -75,10 +123,14 @@
 }
 
 fun Parcel.readOffsetDateTime(): OffsetDateTime? {
+    val start = dataPosition()
     val dateTime = readString()
     // A null string is the null marker. A non-null string is parsed with the same formatter that
     // wrote it, so the offset survives the round trip.
-    return if (dateTime != null) OffsetDateTime.parse(dateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME) else null
+    if (dateTime == null) return null
+    return convertOrLog("OffsetDateTime", start, { "textLength=${dateTime.length}" }) {
+        OffsetDateTime.parse(dateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    }
 }
 
 fun Parcel.writeOffsetDateTime(dateTime: OffsetDateTime?) {
